In the issue list, a row whose delivery code is empty, or is a number other than 0, 1 or -1, shows whatever status and result date that row displayed last. While scrolling, an entry with no known outcome can therefore appear as delivered, with another entry's date. A code that is not an integer is worse: it throws while the row is drawn. Each row should reflect only its own entry. Entries without a recognised code should show a blank status and a blank result date. The three known statuses must keep their current texts, colours and dates.

The status part of onBindViewHolder does all its work inside one condition, that isExecute is not empty according to Utils.isEmpty. Within that condition there are three branches, for the parsed values 0, 1 and -1, and each sets the status text, its colour and the result date. There is no final branch for other numbers and no alternative to the outer condition. In those cases neither tv_issue_status nor tv_issue_date is touched at all.

That would be harmless if every entry had a row of its own, but a RecyclerView hands the same holder to one entry after another. What the binding does not write stays on screen from the previous entry. The creation date is always set, so such a row combines the creation date of one entry with the delivery result of another. The reader of the list has no way to notice this, because the row looks perfectly normal.

Take a holder that first shows an entry with isExecute "1" and resultDate "2021-03-04". It reads 下发成功 in blue with that date. If it is then bound to an entry whose isExecute is the empty string, the present code skips the whole block, and the row still says 下发成功 with 2021-03-04. An entry with isExecute "2" ends the same way: it enters the block, matches none of the three comparisons and leaves both views alone. Under the new code both entries end with an empty status and an empty result date.

The other failing is the parsing. Integer.parseInt runs on the raw string with nothing around it, so a value such as "1.0" throws a NumberFormatException in the middle of binding, and one odd entry is enough to bring down the screen. The codes probably come from a server response, so the list should not stake the whole screen on every one of them being well formed. With the new code "1.0" counts as unrecognised, and the row shows its creation date and nothing more.

The smallest repair would be two extra else branches that blank the views. I don't want that, because the block already repeats the same three calls per status and the same parse up to three times, and the two new branches would repeat the clearing as well. The next status somebody adds could forget one of the views again, which is the mistake that exists now. I would rather have a shape in which forgetting is hard.

So the binding starts by clearing. A small clearStatus method on the holder empties the status and the result date, and it runs for every entry before its code is looked at. After that, only a recognised status writes anything. Whatever happens later in the method, nothing from the previous entry can survive, and this no longer depends on each branch being complete.

The knowledge about each status moves into a private enum, DeliveryStatus, with one constant each for waiting, delivered and failed. A constant carries its code, its text, its colour resource and whether the row shows a result date. That last flag matters, since only the delivered status uses resultDate today while the other two set an empty string. With the flag, that difference is stated as data beside the text and colour it belongs with.

Finding the constant is the job of statusOf, which takes the isExecute string. It still asks Utils.isEmpty first, so the meaning of empty does not shift, and it still uses Integer.parseInt, now once per binding. Keeping parseInt instead of comparing strings is deliberate: "01" and "+1" both parse to 1 and are shown as delivered today, and a string comparison would quietly drop them. The method returns null for an empty string, for text that is not an integer and for a number that no constant has. I catch NumberFormatException only there, around the parse and the lookup, so no other failure in the binding gets swallowed.

I considered a visible text for unknown codes. It would be new wording for users, and it would need a colour that somebody has to choose, while an entry with an empty code may simply have no outcome yet. A blank cell claims nothing false, which is what this list needs most. The text colour of a blanked row stays as the previous binding left it; with no text to draw that cannot be seen, and the next recognised status sets its own colour anyway.

For the known codes the outcome is the same as before. An entry with "-1" ends with 下发失败 in red and an empty date under both versions, and "0" ends with 等待下发 in orange and an empty date. For "1" the date view is emptied first and then receives resultDate, so it finishes on the value it gets now. The colour lookup still goes through mContext. One more visible difference is possible: on a fresh holder, an unrecognised entry used to keep whatever the layout gives those two views initially, and now it is blank. If the layout has placeholder text there, losing it is an improvement.

Callers need no change. The real-name issue screen constructs the adapter with itself as the context and passes its list through setItems, and neither of those is affected. The enum and statusOf are private to the adapter, clearStatus is private to the holder, and the three bound text views keep their names, which the ButterKnife binding relies on. The file's opening comment should mention the blank case, and the comment on the holder should say why its status is cleared.

A test should reuse a single holder, since a fresh one hides the fault. Bind it to a delivered entry with a date, then in turn to entries with "", "2" and "1.0", going back to the delivered entry before each, and check that status and date are empty every time and that the creation date is the new entry's. Then bind "0", "1" and "-1" and check text, colour and date, including that resultDate stays hidden for "0" and "-1" even when the entry has one. Those cases fix both the repaired behaviour and the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Lists issue entries in a RecyclerView. Each row shows a creation date, a delivery status and, on
  * success, a result date. setItems replaces the backing list and redraws all rows.
- * onBindViewHolder turns each entry's isExecute code into a status text and colour. Rows get no
- * click handling.
+ * onBindViewHolder turns each entry's isExecute code into a status text and colour through
+ * DeliveryStatus, and leaves status and result date blank when the code is empty or unrecognised.
+ * Rows get no click handling.
  */
 package com.torremex.hccraftsman.emp.empadapter;
 
@@ -25,6 +26,28 @@
 import java.util.List;
 
 public class IssueAdapter extends RecyclerView.Adapter<IssueAdapter.ViewHolder> {
+    /**
+     * The isExecute codes this list can show, each with its status text, its text colour and
+     * whether the row also shows the result date.
+     */
+    private enum DeliveryStatus {
+        WAITING(0, "等待下发", R.color.orange, false),
+        DELIVERED(1, "下发成功", R.color.blue, true),
+        FAILED(-1, "下发失败", R.color.red, false);
+
+        final int code;
+        final String label;
+        final int colorId;
+        final boolean showsResultDate;
+
+        DeliveryStatus(int code, String label, int colorId, boolean showsResultDate) {
+            this.code = code;
+            this.label = label;
+            this.colorId = colorId;
+            this.showsResultDate = showsResultDate;
+        }
+    }
+
     /**
      * setItems replaces this with the caller's list reference, and getItems returns that same
      * object.
@@ -61,31 +84,21 @@
         IssueEntity issueEntity = issueEntityList.get(i);
         // createDate is shown as given, with no empty check or reformatting.
         holder.tv_issue_credatedate.setText(issueEntity.createDate);
-        // Status and result date are set only when isExecute is non-empty by the project's
-        // Utils.isEmpty. Otherwise both views keep what the row last showed.
-        if (!Utils.isEmpty(issueEntity.isExecute)) {
-            // isExecute must hold an integer string, because parseInt throws on anything else. 0
-            // gives waiting for delivery in orange, 1 delivered in blue with resultDate, and -1
-            // delivery failed in red. Any other number changes neither view.
-            if (Integer.parseInt(issueEntity.isExecute)==0) {
-                holder.tv_issue_status.setText("等待下发");
-                holder.tv_issue_status.setTextColor(mContext.getResources().getColor(R.color.orange));
-                holder.tv_issue_date.setText("");
-            } else if (Integer.parseInt(issueEntity.isExecute)==1) {
-                holder.tv_issue_status.setText("下发成功");
-                holder.tv_issue_status.setTextColor(mContext.getResources().getColor(R.color.blue));
+        // Cleared first, so that an entry without a recognised code shows a blank status and date.
+        holder.clearStatus();
+        DeliveryStatus status = statusOf(issueEntity.isExecute);
+        if (status != null) {
+            holder.tv_issue_status.setText(status.label);
+            holder.tv_issue_status.setTextColor(mContext.getResources().getColor(status.colorId));
+            if (status.showsResultDate) {
                 holder.tv_issue_date.setText(issueEntity.resultDate);
-            } else if (Integer.parseInt(issueEntity.isExecute)==-1) {
-                holder.tv_issue_status.setText("下发失败");
-                holder.tv_issue_status.setTextColor(mContext.getResources().getColor(R.color.red));
-                holder.tv_issue_date.setText("");
             }
-
         }
     }
     /**
      * Holds the row's three text views, which ButterKnife.bind fills through
-     * IssueAdapter$ViewHolder_ViewBinding.
+     * IssueAdapter$ViewHolder_ViewBinding. A holder is reused for one entry after another, so
+     * clearStatus empties what the last entry left.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_issue_credatedate)
@@ -98,6 +111,11 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        private void clearStatus() {
+            tv_issue_status.setText("");
+            tv_issue_date.setText("");
         }
     }
 
@@ -113,4 +131,25 @@
         // A null list is reported as zero rows.
         return issueEntityList != null ? issueEntityList.size() : 0;
     }
+
+    /**
+     * Finds the status for an isExecute code. Gives null when the code is empty, is not an integer
+     * or belongs to no DeliveryStatus.
+     */
+    private static DeliveryStatus statusOf(String isExecute) {
+        if (Utils.isEmpty(isExecute)) {
+            return null;
+        }
+        try {
+            int code = Integer.parseInt(isExecute);
+            for (DeliveryStatus status : DeliveryStatus.values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Not an integer, so there is no status to show.
+        }
+        return null;
+    }
 }
